Interstitials and rewarded videos can show more than once, and their finish listener can run more than once, from a single request. The callbacks stay registered on the SDK after the flow ends, so any later load for them shows the ad again and runs the listener again. That can include a precache followed by a full load, or a reload after closing. When the SDK cannot show a cached ad, the listener never runs at all. Each call should show its ad at most once and end its flow exactly once. A native ad already placed should not be swapped out by later loads.

Every method here registers its callbacks on the static Appodeal class and then calls cache. The callbacks are anonymous objects with no state. onInterstitialLoaded and onRewardedVideoLoaded call Appodeal.show each time they fire. The failed-to-load and closed callbacks call listener.onfinished each time they fire. Nothing records that the flow for this call has already shown its ad or already ended.

That matters because these callbacks are not one-shot. The loaded callbacks take an isPrecache argument, which tells me the SDK can report a load more than once for one cache request: once for a precached ad, then again for the full one. The SDK probably also fills its cache again on its own after an ad closes, and that fires the loaded callback on the same registered object. The registration is static and is only replaced when another call to the same method comes in. Until then, every later load goes to the old callbacks, and they show a new full-screen ad the user never asked for.

Here is one interstitial request today. The SDK reports onInterstitialLoaded(true), so show runs. It then reports onInterstitialLoaded(false), so show runs again while the first ad may still be up. The user closes it, onInterstitialClosed runs, and listener.onfinished runs. A reload follows, onInterstitialLoaded fires, and a second interstitial appears on its own. When that one closes, listener.onfinished runs a second time. The caller has probably moved on by then, and whatever it does on finish happens twice.

The opposite failure exists too. Appodeal.show returns whether the SDK could actually show the ad, and the code ignores that result. If show reports false, no ad appears, so onInterstitialClosed never comes, and nothing else ends the flow. The listener never runs and the caller waits forever for a finish that cannot happen.

The rewarded path has the same shape. onRewardedVideoLoaded shows on every load, failure and close each call the listener, and a false from show leaves the flow hanging. I leave onRewardedVideoFinished alone. Its comment already says the flow ends in onRewardedVideoClosed whether or not the video finished, and that stays true.

I fix this with state inside each anonymous callback object, not with static flags on the class. Each call to loadinter or loadrewarde creates its own callbacks. Two fields on that object, shown and done, belong exactly to that call, so an old flow and a new one cannot mix up each other's state. A static flag would need resetting, and it would go wrong when a new call replaces the callbacks in the middle of a flow. I could also turn off the SDK's automatic re-caching, but that changes SDK behaviour for the whole app and still leaves the precache double load and the ignored show result. A guard in the callbacks handles all of these cases in one place.

The new logic works like this. The loaded callback returns at once if shown or done is already set. Otherwise it sets shown and calls show. If show returns false, it ends the flow. Ending always goes through a small private finish method on the callback object, which, only if done is not yet set, sets it and then runs listener.onfinished. The closed callback simply calls finish. The failed-to-load callback calls finish only while shown is false. Once an ad is on screen, a failed background reload must not end the flow before the user has closed the ad. That guard needs one check. If show returned false, shown is already true, but finish has already run, so nothing is lost.

Run the same interstitial sequence again under the new lines. onInterstitialLoaded(true) sets shown and shows. onInterstitialLoaded(false) returns at once. Closing calls finish, so listener.onfinished runs once and done becomes true. The later reload hits the early return, a later close goes through finish and does nothing, and a later failure skips finish because shown is set. One ad and one listener call. In the case where loading fails first, onInterstitialFailedToLoad finishes the flow once. If a later load arrives anyway, done stops it from showing an ad after the caller has been told the flow is over.

The native path has no listener, but its weakness is of the same kind. onNativeLoaded places a news-feed view every time it fires, so a later load swaps the ad out from under the user. A placed field on that callback object covers it. The loop sets placed after it places a view, and later loads return early. If getNativeAds(1) returns an empty list, placed stays false, so a later successful load can still fill the container. That matches the existing comment that an empty list places nothing.

The comments have to change to match. The file header says the callbacks show or place the ad once it is cached and call inter.onfinished when a full-screen ad closes or fails. That needs to say the first load per call, exactly once, and that it also covers an ad the SDK cannot show. The doc comments of loadinter and loadrewarde say the listener runs when the ad is closed or fails to load. They should say it runs exactly once, including when the ad cannot be shown. showbanner does not change, since it has no callbacks.

Callers keep the same signatures and pass the same inter objects. The only difference they notice is that onfinished now fires once per call, where before it could fire several times or not at all. The callbacks all run on the SDK's main-thread delivery, probably, so plain boolean fields are enough and no synchronization is needed.

A test should mock the static callbacks and drive them directly. For interstitials: loaded(true) then loaded(false) must show exactly once; closing must run the listener once; a further loaded and a further closed must change nothing. A failure after the ad was shown must not run the listener before close. If show returns false, the listener must run immediately and exactly once. The same cases apply to rewarded videos. For native ads, two loads must place one view, and an empty first load followed by a full one must place one view.

@@ -1,8 +1,9 @@
 /*
  * Shows Appodeal banners, native ads, interstitials and rewarded videos for AdsLoaded. Every
  * method first runs init, then registers its callbacks on the static Appodeal class and asks it to
- * cache that ad type. The callbacks show or place the ad once it is cached, and they call
- * inter.onfinished when a full-screen ad closes or fails.
+ * cache that ad type. The callbacks show or place the ad the first time it is cached for that
+ * call, and they call inter.onfinished exactly once when a full-screen ad closes, fails to load or
+ * cannot be shown. Loads that reach the same callbacks later are ignored.
  */
 package com.obrevik.skintool.Ads;
 
@@ -47,11 +48,19 @@
         // Callbacks are set on the static class, so each call replaces the callbacks of an earlier
         // one.
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
+            // Set once an ad has been placed, so later loads for these callbacks do not swap the
+            // ad under the user.
+            private boolean placed;
+
             @Override
             public void onNativeLoaded() {
+                if (placed) {
+                    return;
+                }
                 // Asks for at most one cached native ad; an empty list places nothing.
                 for (NativeAd nativeAd : Appodeal.getNativeAds(1)) {
                     AdsLoaded.place(activity, R.id.native_container, new NativeAdViewNewsFeed(activity, nativeAd));
+                    placed = true;
                 }
             }
         });
@@ -59,44 +68,84 @@
     }
 
     /**
-     * Shows the interstitial once it has loaded; listener runs when it is closed or fails to load.
+     * Shows the interstitial the first time it loads; listener runs exactly once, when it is
+     * closed, fails to load or cannot be shown.
      */
     public static void loadinter(Activity activity, inter listener) {
         init(activity);
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-            // Called when caching finishes; the interstitial is shown at once.
+            // Set once show has been asked for, so a precache followed by a full load, or a reload
+            // after closing, does not show a second interstitial.
+            private boolean shown;
+            // Set once listener has run, so it runs exactly once for this call.
+            private boolean done;
+
+            // Called when caching finishes; the interstitial is shown at once the first time.
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-                Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                if (shown || done) {
+                    return;
+                }
+                shown = true;
+                // show reports false when the SDK cannot show the cached ad; the flow ends there.
+                if (!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+                    finish();
+                }
             }
 
             @Override
             public void onInterstitialFailedToLoad() {
-                listener.onfinished();
+                // A failed reload while the ad is on screen must not end the flow before close.
+                if (!shown) {
+                    finish();
+                }
             }
 
             @Override
             public void onInterstitialClosed() {
-                listener.onfinished();
+                finish();
+            }
+
+            private void finish() {
+                if (!done) {
+                    done = true;
+                    listener.onfinished();
+                }
             }
         });
         Appodeal.cache(activity, Appodeal.INTERSTITIAL);
     }
 
     /**
-     * Shows the rewarded video once it has loaded; listener runs when it is closed or fails to load.
+     * Shows the rewarded video the first time it loads; listener runs exactly once, when it is
+     * closed, fails to load or cannot be shown.
      */
     public static void loadrewarde(Activity activity, inter listener) {
         init(activity);
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+            // Set once show has been asked for, so a later load does not show a second video.
+            private boolean shown;
+            // Set once listener has run, so it runs exactly once for this call.
+            private boolean done;
+
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
-                Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+                if (shown || done) {
+                    return;
+                }
+                shown = true;
+                // show reports false when the SDK cannot show the cached video; the flow ends there.
+                if (!Appodeal.show(activity, Appodeal.REWARDED_VIDEO)) {
+                    finish();
+                }
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
-                listener.onfinished();
+                // A failed reload while the video is on screen must not end the flow before close.
+                if (!shown) {
+                    finish();
+                }
             }
 
             // The reward amount and name are ignored; the flow ends in onRewardedVideoClosed,
@@ -107,7 +156,14 @@
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-                listener.onfinished();
+                finish();
+            }
+
+            private void finish() {
+                if (!done) {
+                    done = true;
+                    listener.onfinished();
+                }
             }
         });
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO);
